The guide list gives each row an icon by its row position. That only works while the list is exactly the default device type array. If a caller removes an entry with setListData, every later name takes the icon of the row above it. A list longer than the five bundled icons crashes when the sixth row is drawn. Callers also have no way to supply icons for names of their own.

Wanted:
- Each default name keeps its own icon however the list is filtered.
- Callers can pass their own icons together with their names.
- A row with no icon shows none instead of crashing.

Today the adapter keeps one fixed array of five drawables, `icons`. `getView` calls `holder.icon.setImageResource(icons[position])`, and the comment above that call says row 0 gets the first icon, row 1 the second, and so on. The name shown in the row plays no part in the choice. That is harmless for the list the adapter builds in its constructor, because the rows there are the default type array in order. But `setListData` hands any list straight to `setList`, which only swaps the reference and notifies. From then on the icons no longer follow the names.

Take the default array and drop its third entry, which is the obvious thing to do when, for example, the 210 entry should not appear. Today the name that used to sit fourth is drawn at position 2 and gets `ajys_ununtited_three`. The last name gets `ajys_ununtited_four`, and `ajys_ununtited_five` is never shown. Now go the other way: give `setListData` six names. Position 5 reads `icons[5]` on a five-element array and throws ArrayIndexOutOfBoundsException while the list draws. So the only lists that are safe and correct today are the default one and prefixes of it.

The fix I want has two parts. First, with no icons passed, a name's icon is found by where that name sits in the default type array, not by where it sits in the current list. Second, callers get a way to pass an int array of drawables together with their names, matched row by row. When no icon fits, the row hides its image view rather than reading past the end of an array.

For the first part the adapter needs the default names. The constructor already builds them through `createList()`. I keep that result in a field `defaultNames` and point `list` at it, so the starting state is the same as now. Looking up a name is then `defaultNames.indexOf(name)`, and that index selects from `icons`.

With the dropped-entry example above, the fourth default name now sits at position 2 but has index 3, so it gets `ajys_ununtited_four` again. The rows on either side keep their own icons too.

One case still needs a rule: a name that is not in the default array. Hiding its icon would change what a caller sees today when it passes, say, three names of its own; those currently get the first three icons. So for unknown names I keep the row-based choice while `position < icons.length`, and hide the icon past that. A default name whose index lies beyond the five icons (in case the string array ever grows) gets no icon. Borrowing a positional one would only be wrong.

For the second part I considered making `icons` settable on its own. That would let the names and icons drift apart, because a caller could replace one without the other. Passing both in one call keeps them paired. So there is a new overload `setListData(List<String>, int[])` on the view and a matching `setList(list, icons)` on the adapter. The existing one-argument `setList` now forwards with null.

When custom icons are present, row N shows `customIcons[N]`. A row past the end of that array shows nothing, and so does an entry of 0, so a caller can leave a gap on purpose. A null icons array means "follow the names", which is exactly what the one-argument form does. I clone the passed array so that a caller changing it afterwards does not silently alter rows already on screen, which the adapter would otherwise pick up on the next redraw.

Hiding the icon has a recycling trap. `getView` reuses the holder when `convertView` is not null, so a row whose icon was set to GONE may later be reused for a row that does have one. The new code therefore sets VISIBLE whenever it sets an image and GONE otherwise, never only one of the two. It also only changes the icon's visibility, so the title text and the item click handling stay as they are. The click listener reads the name from `getItem`, which I do not touch, so the 210 routing and the broadcast carry the same name as before.

All icon selection lives in one private method, `getIconRes(position, name)`. It returns a drawable id or 0, and `getView` just acts on the result. That keeps the recycling logic in one place, and the rule is easy to read: custom icons first, then the name's index in the default array, then the position fallback for unknown names.

The class header says the icon is picked by row position, and that stops being true, so I rewrite that sentence. The comment in `getView` about row 0 getting the first icon goes away with the line it described. Both `setListData` forms get a short javadoc stating which icon a row receives, since callers now have a real choice to make.

The callers I know of never call `setListData`. They only switch modes and set click listeners, and none of that changes. The view built from the layout still shows the full default array in order, and for that list index equals position, so every row keeps the icon it has today.

A test should pin down several things:
- The default list draws icon k at row k.
- A list with one default entry removed gives every remaining default name its original icon.
- A six-name list draws without throwing, and the sixth row's icon view is GONE.
- The two-argument form uses the passed ids by position, hides icons for a 0 entry and for rows beyond the array, and is unaffected by later writes to the caller's array.
- A row that first had no icon shows one again when it is recycled for a row that has one.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two panels: a device entry panel in online mode or a guide panel in offline mode,
  * the latter being the state after construction. The guide panel lists device type names from a
- * string array, each with an icon picked by its row position. Tapping a name either hands off to
+ * string array, each with the icon that belongs to that name's place in the array, so a filtered
+ * list keeps matching icons; callers may instead pass their own icons, one per row, and rows
+ * without an icon hide it. Tapping a name either hands off to
  * the 210 listener or broadcasts a mode-change action and saves the model "MOXA-OTHER" through
  * DeviceModelHelper, passing along the origin string set by setComeForm. Callers can replace the
  * list data, title, icon and click handlers.
@@ -130,8 +132,21 @@
 		return deviceTitle.getText().toString().trim();
 	}
 
+	/**
+	 * Replaces the rows. Names found in the default type array keep that entry's icon; other names
+	 * get the icon of their row position while one exists, and no icon after that.
+	 */
 	public void setListData(List<String> list) {
 		mAdapter.setList(list);
+	}
+
+	/**
+	 * Replaces the rows and their icons together: row N shows icons[N], and rows past the end of
+	 * the array, or whose entry is 0, show no icon. A null icons array behaves like
+	 * setListData(list).
+	 */
+	public void setListData(List<String> list, int[] icons) {
+		mAdapter.setList(list, icons);
 	}
 
 	public void setCurrentMode(int mode) {
@@ -177,6 +192,14 @@
 
 	private class ListAdapter extends BaseAdapter {
 		private List<String> list;
+		/**
+		 * Names from the default type array, used to find the icon that belongs to each name.
+		 */
+		private List<String> defaultNames;
+		/**
+		 * Icons passed with setList(list, icons); null means icons follow the names.
+		 */
+		private int customIcons[];
 		private int icons[] = {
 				R.drawable.ajys_ununtited_one, R.drawable.ajys_ununtited_two, R.drawable.ajys_ununtited_three,
 				R.drawable.ajys_ununtited_four, R.drawable.ajys_ununtited_five
@@ -185,11 +208,18 @@
 		public ListAdapter() {
 			// Starts with the full string array, which a later setList replaces; a null list shows
 			// zero rows.
-			list = createList();
+			defaultNames = createList();
+			list = defaultNames;
 		}
 
 		public void setList(List<String> list) {
+			setList(list, null);
+		}
+
+		public void setList(List<String> list, int[] icons) {
 			this.list = list;
+			// Copied so a caller changing its array later does not alter rows already shown.
+			customIcons = icons == null ? null : icons.clone();
 			notifyDataSetChanged();
 		}
 
@@ -223,9 +253,31 @@
 			holder = (Holder) convertView.getTag();
 			String name = getItem(position);
 			holder.title.setText(name);
-			// Row 0 gets the first icon, row 1 the second, and so on.
-			holder.icon.setImageResource(icons[position]);
+			int iconRes = getIconRes(position, name);
+			// A recycled row may have had its icon hidden, so visibility is set both ways.
+			if (iconRes != 0) {
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.icon.setImageResource(iconRes);
+			} else {
+				holder.icon.setVisibility(View.GONE);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the drawable for a row, or 0 when the row should show no icon. Custom icons go by
+		 * position; otherwise a default name keeps the icon of its place in the default array.
+		 */
+		private int getIconRes(int position, String name) {
+			if (customIcons != null) {
+				return position < customIcons.length ? customIcons[position] : 0;
+			}
+			int index = defaultNames.indexOf(name);
+			if (index >= 0) {
+				return index < icons.length ? icons[index] : 0;
+			}
+			// Names outside the default array keep the row-based choice while an icon exists.
+			return position < icons.length ? icons[position] : 0;
 		}
 
 		private class Holder {
